An ImageLabel whose cell is smaller than its sprites plus the 3-pixel padding lays its content out badly. Centring or right/bottom anchoring can push the content before the cell's left or top edge, so the wrong side gets clipped. Left/top anchoring keeps the full 3-pixel margin even when that pushes the content past the far edge. A zero or negative size is passed straight through to drawing.

The label should degrade predictably in all of these cases. Padding should shrink before any content is hidden. When the content cannot fit at all, its leading edge should stay visible. A cell with no area should draw nothing.

Today `setAnchor` derives both margins from simple formulas. With no alignment bit the margin is a fixed 3. Bit 1 (or 2 vertically) centres with `(getWidth() - _contentWidth) >> 1`. Bit 8 (or 0x40) right/bottom-aligns with `getWidth() - 3 - _contentWidth`. None of these look at whether the content actually fits.

The constructors size the cell to content plus 6, so the default case is fine. `setSize` is public, though, and re-runs `setAnchor`. Any caller that shrinks the label below content plus 6 gets margins computed for a cell that has room it does not have.

Take a 20-pixel-wide sprite in a cell set to width 16. Centred, the margin is (16 - 20) >> 1 = -2: the sprite starts 2 pixels left of the cell and loses 2 pixels on each side to the clip. Right-aligned, the margin is 16 - 3 - 20 = -7: the first 7 pixels are clipped away, and 3 empty pixels still show on the right. Left-aligned, the margin stays 3, so the sprite runs from 3 to 23 and 7 pixels are lost on the right even though the leading padding could have been given up first.

A milder case shows the same flaw. With width 22 and content 20 there are 2 free pixels. The left-aligned content still starts at 3 and loses its last pixel. The right-aligned margin becomes -1 and loses its first pixel. Nothing needs to be hidden there at all.

The behaviour I want is the same on both axes, so I put it in one private static helper taking the cell extent, the content extent and the two alignment flags. It computes the free space first. If the content does not fit at all (free ≤ 0), the margin is 0, so the leading edge of the content sits on the cell edge and only the far side is clipped. Otherwise the existing rule picks the margin: half the free space when centring, free minus 3 for far alignment, and 3 otherwise. The result is then clamped into 0..free, so the padding gives way before any content pixel does.

With the 16-wide example, every anchor now gives margin 0 and the last 4 pixels are clipped. With the 22-wide example, left gives 2, right gives 0 and centre gives 1, and the sprite is fully visible in each.

For cells that already have room the helper must match the old formulas exactly. Width 26 and content 20 give free 6: centre 3, right 3, left 3, the same as before. A wide cell of 100 gives free 80: left 3, centre 40, right 77, the same as the old expressions. Centring can never produce a negative value once free is positive, and the far-aligned value only drops below zero when free is under 3, which is exactly the case the clamp exists for. Bit precedence also stays the same: centre is checked before far alignment on each axis, as in the current if/else chain.

I considered the other fix the code suggests: growing the cell in `setSize` so it never drops below content plus 6. That would silently override a layout that asked for a smaller cell, and it changes what `getWidth` reports for sizes callers pass today. Clamping the margins keeps the requested size intact and only changes where the sprites land inside it.

Negative sizes are a different matter. No caller can rightly ask for a width of -5, and passing one on gives a negative free space plus a negative clip rectangle, whose meaning depends on the graphics implementation. So `setSize` clamps each dimension to 0 before handing it to `super.setSize`. Any non-negative size still reaches `Cell` unchanged.

In `draw`, a cell with zero width or height cannot show anything. I return before reading or touching the clip at all, rather than relying on `clipRect` with an empty or negative rectangle to suppress painting, which is probably fine but is not guaranteed by anything here.

Inside the loop, a sprite whose start offset (`_imageX + _hMargin + tmpW`) is already at or beyond the cell width would be clipped away entirely, so I skip its paint. I still call `setPosition` for it. `getObjects` hands out the sprite array, so something elsewhere may read sprite positions, and they should stay consistent whether or not a sprite is painted. The vertical direction needs no such check: after clamping, `_vMargin` is at most the free space, or 0 when the content is taller than the cell, and the height is known to be positive by then.

The header comment claims `setAnchor` "turns the anchor bits into margins". That stays true, but it should also state the fitting rule and the handling of empty cells. I rewrite the comment on the centring example to sit with the new helper call, because the worked numbers it gives are still correct for a cell that fits. The constructors, `think`, `onAction`, `replaceContent` and `getObjects` are untouched.

A test should pin down several things. Margins for a cell exactly content plus 6 must be 3 for every anchor. For width 22 with content 20, left, centre and right must give 2, 1 and 0. For width 16 with content 20, every anchor must give 0. `setSize(-5, 10)` must leave a width of 0, and `draw` on that cell must neither paint nor alter the caller's clip. For a two-sprite label narrowed so the second sprite starts past the edge, `draw` must paint only the first while still positioning both.

@@ -2,7 +2,10 @@
  * Shows one or more sprites side by side in a Cell. The content width is the sum of the sprite
  * widths and the height is the tallest sprite. The cell is the content plus 3 pixels on each side.
  * setAnchor turns the anchor bits into margins, and setSize reruns it so the margins follow the
- * size. draw clips to the cell and then restores the caller's clip.
+ * size. When the cell is too small for the padding, the padding shrinks before any content is
+ * hidden; when the content is larger than the cell, its leading edge stays visible and only the
+ * far side is clipped. Negative sizes are treated as 0. draw clips to the cell and then restores
+ * the caller's clip, and draws nothing at all for a cell with no area.
  */
 package com.lannolor.warships.game;
 
@@ -70,6 +73,12 @@
 	}
 
 	public void draw(Graphics g) {
+		int width = getWidth();
+		int height = getHeight();
+
+		// A cell with no area shows nothing, so the caller's clip is left untouched.
+		if (width <= 0 || height <= 0) return;
+
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
@@ -77,14 +86,17 @@
 
 		// clipRect intersects with the current clip, so the saved clip is restored afterwards to
 		// leave later drawing unaffected.
-		g.clipRect(getX(), getY(), getWidth(), getHeight());
+		g.clipRect(getX(), getY(), width, height);
 
 		int tmpW = 0;
 
 		for (int i = 0; i < _img.length; i++) {
 
-			_img[i].setPosition(getX() + _imageX + _hMargin + tmpW, getY() + _imageY + _vMargin);
-			_img[i].paint(g);
+			int spriteX = _imageX + _hMargin + tmpW;
+			_img[i].setPosition(getX() + spriteX, getY() + _imageY + _vMargin);
+			// A sprite that starts past the right edge of the cell would be clipped away entirely,
+			// so it is positioned but not painted.
+			if (spriteX < width) _img[i].paint(g);
 			// Each sprite starts where the previous one's width ended.
 			tmpW += _img[i].getWidth();
 		}
@@ -97,27 +109,50 @@
 
 		super.setAnchor(newAnchor);
 
-		_vMargin = 3;
-		_hMargin = 3;
+		int anchor = getAnchorType();
 
-		if ((getAnchorType() & 1) != 0) {
-			// Bit 1 centres, e.g. width 26 with content 20 gives margin 3; bit 8 right-aligns
-			// leaving 3 pixels; otherwise the margin stays 3.
-			_hMargin = (getWidth() - _contentWidth) >> 1;
-		}
-		else if ((getAnchorType() & 8) != 0) {
-			_hMargin = getWidth() - 3 - _contentWidth;
+		// Bit 1 centres, e.g. width 26 with content 20 gives margin 3; bit 8 right-aligns
+		// leaving 3 pixels; otherwise the margin is 3. Bits 2 and 0x40 do the same vertically.
+		_hMargin = fitMargin(getWidth(), _contentWidth, (anchor & 1) != 0, (anchor & 8) != 0);
+		_vMargin = fitMargin(getHeight(), _contentHeight, (anchor & 2) != 0, (anchor & 0x40) != 0);
+	}
+
+	/*
+	 * Works out the margin before the content along one axis. When the cell is too small for the
+	 * 3 pixel padding the margin is pulled into 0..free space so the content still ends inside the
+	 * cell, e.g. width 22 with content 20 gives 2 when left-aligned and 0 when right-aligned. When
+	 * the content is larger than the cell the margin is 0, so its leading edge stays visible.
+	 */
+	private static int fitMargin(int space, int content, boolean centre, boolean far) {
+		int free = space - content;
+
+		if (free <= 0) {
+			return 0;
 		}
 
-		if ((getAnchorType() & 2) != 0) {
-			_vMargin = (getHeight() - _contentHeight) >> 1;
+		int margin;
+
+		if (centre) {
+			margin = free >> 1;
 		}
-		else if ((getAnchorType() & 0x40) != 0) {
-			_vMargin = getHeight() - 3 - _contentHeight;
+		else if (far) {
+			margin = free - 3;
 		}
+		else {
+			margin = 3;
+		}
+
+		if (margin < 0) margin = 0;
+		if (margin > free) margin = free;
+
+		return margin;
 	}
 
 	public void setSize(int newWidth, int newHeight) {
+
+		// A negative size is treated as an empty cell.
+		if (newWidth < 0) newWidth = 0;
+		if (newHeight < 0) newHeight = 0;
 
 		super.setSize(newWidth, newHeight);
 		// Re-running setAnchor recomputes the margins for the new size.
